When an image field holds files that failed or are still uploading, validation is blocked, but the only explanation is a toast that appears in debug builds during validate-only passes. In any other case the user is held back with no reason given. In debug builds, every affected file raises its own toast, so one field can repeat the same text several times.

A visible field that is held back should always say why on the field itself, as a missing required upload already does. There should be one message per field, covering failed and uploading files and how many of the field's files each affects. Hidden fields must still pass silently, and debug toasts stay limited to validate-only passes.

The weakness is in canHandle. It walks the adapter items and, for each ImageVideoFileBean in ERROR or UPLOADING, sets allUploaded to false. The only feedback it gives is TextHelper.showLayoutToast, which sits behind showUploadingTip and AppConfig.isDebug(). With isDebug() false, a visible field with a failed file makes canHandle return false, and nothing in that function tells the user which field is at fault or why.

handle already does better for its own two failures. For an action tip or a missing required upload it may show a debug toast, but it then calls imageVideoView.showError outside that condition. A field without a required file is therefore marked in every build, while a field whose file failed to upload is not. The second situation is the harder one to understand, because the user has already picked a file and probably believes the field is complete.

The second problem is repetition. The tip is raised inside the loop, and return@forEach ends only the current item's lambda. The message consists of the field title and a fixed string, so it does not identify the file. Several failed files in one field produce identical toasts, which tell the user nothing more than the first one did.

Both problems share a cause: the loop decides the result and reports it at the same time, file by file. The report belongs to the field, so it has to wait until all files have been looked at. I let the loop do nothing but count: fileCount for every ImageVideoFileBean, failedCount for ERROR and uploadingCount for UPLOADING. After the loop, canHandle returns true if the view is not visible or if both problem counts are zero. Otherwise it reports once and returns false.

The boolean result is the same as before. The present expression is allUploaded || visibility != View.VISIBLE, and allUploaded is false exactly when at least one file is in one of the two states. The new condition tests the same two facts, so whoever acts on the return value gets the answer it gets today. Adapter items of other types are still skipped, and they are not counted in the total either.

Take a visible field titled Photos with three files, two in ERROR and one finished, in a validate-only debug pass. Today that gives two toasts, each with Photos followed by the upload_failed text, no inline error, and false. With the counts in place, fileCount is 3 and failedCount is 2, so there is one toast and one inline error, both reading Photos, the upload_failed text and (2/3). With isDebug() false, the same field currently returns false without a word. It will return false with the inline error.

A mixed field needs a decision. With one ERROR and one UPLOADING among three files, I could report only the failure, since waiting does not repair it. But the present code raises a toast for each state, and dropping one would lose information. So the message carries both parts after a single title: the upload_failed text with (1/3), then a comma and a space, then the please_wait_while_uploading text with (1/3).

For a field with a single file the count would read (1/1), which is noise. countSuffix therefore returns an empty string unless fileCount is above 1, and the wording for a single file stays as it is now: the title followed directly by the existing string. I build the count from plain digits and brackets rather than a new string resource, because it needs no translation and the two existing strings already carry the meaning.

For the reporting itself I prefer one shared helper to another copy of the toast condition. handle has the pattern twice, and canHandle would become the third place that has to keep the toast and showError in step. reportFieldError takes the view, a nullable message and validateOnly, shows the toast only for a non-empty message in a validate-only debug pass, and always calls showError. handle's two branches then pass tipsContent and value to it. Their behaviour does not move: a null tipsContent still reaches showError as an empty string, and the toast still comes before the inline error.

One behaviour deserves to be stated plainly. The existing tip appears only when validateOnly is true, and I keep that limit for the toast. The inline error, however, will appear in both kinds of pass. That matches handle, which calls showError whatever validateOnly says, and it is needed because a blocked pass with validateOnly false would otherwise remain unexplained. A hidden field returns before any reporting, so it shows neither form of message.

What I cannot settle from this function is how long an inline error stays on the view. showError is probably cleared when the file list changes, since handle relies on the same call and does nothing to clear it. An upload that finishes may or may not count as such a change, so this still has to be checked in ImageVideoView. If the waiting message lingers after the upload completes, the view is the right place to clear it, because the delegate only sees the state when validation runs.

The outside surface stays the same. LowCodeForm creates the delegate with ImageVideoDelegate(), and ImageItemRefresher takes one as a constructor argument. Neither is affected, because the signatures of canHandle and handle do not change and the new functions are private. The comments do have to follow the code: the one that limits tips to validate-only passes and the one that says each file can raise its own tip would both become false, and the file's opening summary should mention that canHandle reports on the field.

Tests should pin down the return value first: true for a visible field whose files are all finished, true for an empty field, true for a hidden field with a failed file, and false for a visible field with either problem state. They should then check that showError is called exactly once when several files are affected, and never when the field is hidden or has no affected file. Running the failing case with validateOnly both true and false covers the wider reach of the inline error.

The message needs its own cases: one failed file alone without a count, two failed out of three with (2/3), and a mixed field with both parts in failed-then-uploading order. For handle, a case with a null tipsContent should confirm that showError still receives an empty string and that no toast is raised, and a required field without files should still report the please_upload text followed by the title. These matter because both branches now depend on the shared helper.

@@ -3,7 +3,8 @@
  * carry an upload state. onBind copies the title, flags and limits from the bean and loads its
  * file list. It then registers an ImageItemRefresher, built from this delegate and the bean, as
  * the change listener. applyDataValue replaces the list from a MetadataDataValue. canHandle holds
- * back while files are uploading or have failed, handle reports an action tip or a missing
+ * back while files are uploading or have failed and explains this on the field in one message
+ * that counts the affected files. handle reports an action tip or a missing
  * required upload, and prepare puts the full file list into the bean's submitParams.
  */
 package app.lowcode.binder
@@ -44,53 +45,70 @@
     }
 
     /**
-     * 检查文件上传状态，控件可见且有上传失败或上传中的文件时返回false
+     * 检查文件上传状态，控件可见且有上传失败或上传中的文件时返回false，
+     * 并在控件上汇总显示一条提示
      */
     override fun canHandle(view: View, item: BaseLowCodeBean, validateOnly: Boolean): Boolean {
         val imageVideoView = view as ImageVideoView
         val lCImageBean = item as LCImageBean
-        // Tips appear only for a visible view during validate-only passes. A hidden view never
-        // shows them.
-        val showUploadingTip = imageVideoView.visibility == View.VISIBLE && validateOnly
-
-        var allUploaded = true
-        // Only ImageVideoFileBean entries are checked, and any other adapter item is skipped.
+        // The loop only counts files by upload state. The field is reported once, after all of
+        // its files have been looked at.
+        var fileCount = 0
+        var failedCount = 0
+        var uploadingCount = 0
+        // Only ImageVideoFileBean entries are counted, and any other adapter item is skipped.
         imageVideoView.adapter.items.forEach { item ->
             if (item is ImageVideoFileBean) {
+                fileCount++
                 if (item.state == ImageVideoChild.UploadState.ERROR) {
-                    if (showUploadingTip) {
-                        val message = TextHelper.startBuilder("")
-                            .append(imageVideoView.title)
-                            .append(getString(R.string.upload_failed))
-                            .toString()
-                        if (AppConfig.isDebug() && message.isNotEmpty()){
-                            TextHelper.showLayoutToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                        }
-                    }
-                    allUploaded = false
-                    // return@forEach ends only this item's lambda, so the loop continues and each
-                    // failed or uploading file can raise its own tip.
+                    failedCount++
                     return@forEach
                 }
 
                 if (item.state == ImageVideoChild.UploadState.UPLOADING) {
-                    if (showUploadingTip) {
-                        val message =  TextHelper.startBuilder("")
-                            .append(imageVideoView.title)
-                            .append(getString(R.string.please_wait_while_uploading))
-                            .toString()
-                        if (AppConfig.isDebug() && message.isNotEmpty()){
-                            TextHelper.showLayoutToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                        }
-                    }
-                    allUploaded = false
+                    uploadingCount++
                     return@forEach
                 }
             }
         }
-        // A hidden view always passes. A visible one passes only when no file is in ERROR or
-        // UPLOADING; for example, three files with one UPLOADING give false.
-        return allUploaded || imageVideoView.visibility != View.VISIBLE
+        // A hidden view always passes and shows nothing. A visible one passes only when no file
+        // is in ERROR or UPLOADING; for example, three files with one UPLOADING give false.
+        if (imageVideoView.visibility != View.VISIBLE || failedCount + uploadingCount == 0) {
+            return true
+        }
+        val message = buildUploadTip(imageVideoView, fileCount, failedCount, uploadingCount)
+        reportFieldError(imageVideoView, message, validateOnly)
+        return false
+    }
+
+    /**
+     * 汇总上传失败和上传中的文件，生成一条提示
+     */
+    private fun buildUploadTip(
+        imageVideoView: ImageVideoView,
+        fileCount: Int,
+        failedCount: Int,
+        uploadingCount: Int
+    ): String {
+        val parts = ArrayList<String>()
+        // Failed files come first, because waiting does not repair them.
+        if (failedCount > 0) {
+            parts.add("${getString(R.string.upload_failed)}${countSuffix(failedCount, fileCount)}")
+        }
+        if (uploadingCount > 0) {
+            parts.add("${getString(R.string.please_wait_while_uploading)}${countSuffix(uploadingCount, fileCount)}")
+        }
+        return TextHelper.startBuilder("")
+            .append(imageVideoView.title)
+            .append(parts.joinToString(", "))
+            .toString()
+    }
+
+    /**
+     * 多个文件时显示数量，例如(2/3)；只有一个文件时不显示
+     */
+    private fun countSuffix(count: Int, fileCount: Int): String {
+        return if (fileCount > 1) "($count/$fileCount)" else ""
     }
 
     /**
@@ -124,10 +142,7 @@
         // A visible field with an action tip fails first. When tipsContent is null, an empty
         // string is passed to showError.
         if (imageVideoView.visibility == View.VISIBLE && lCImageBean.actionTips) {
-            if (validateOnly && AppConfig.isDebug() && !lCImageBean.tipsContent.isNullOrEmpty()) {
-                TextHelper.showLayoutToast(R.layout.toast_tip_icon, Gravity.CENTER, lCImageBean.tipsContent)
-            }
-            imageVideoView.showError(lCImageBean.tipsContent.orEmpty())
+            reportFieldError(imageVideoView, lCImageBean.tipsContent, validateOnly)
             return true
         }
         if (imageVideoView.visibility == View.VISIBLE && imageVideoView.required) {
@@ -135,14 +150,24 @@
             // The message joins please_upload directly to the title.
             if (imageVideoView.getAllFileList().isNullOrEmpty()) {
                 val value = "${getString(R.string.please_upload)}${lCImageBean.title}"
-                if (validateOnly && AppConfig.isDebug() && value.isNotEmpty()) {
-                    TextHelper.showLayoutToast(R.layout.toast_tip_icon, Gravity.CENTER, value)
-                }
-                imageVideoView.showError(value)
+                reportFieldError(imageVideoView, value, validateOnly)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 在控件上显示错误，仅校验且为调试模式时额外弹出提示
+     */
+    private fun reportFieldError(imageVideoView: ImageVideoView, message: String?, validateOnly: Boolean) {
+        val text = message.orEmpty()
+        // The toast is a debug aid for validate-only passes. The error on the field is shown in
+        // every build and in both kinds of pass.
+        if (validateOnly && AppConfig.isDebug() && text.isNotEmpty()) {
+            TextHelper.showLayoutToast(R.layout.toast_tip_icon, Gravity.CENTER, text)
+        }
+        imageVideoView.showError(text)
     }
 
     /**
